Asking for the suggested apps-to-lock list without a refresh only returns the cached list, so a call before any scan has run always gets an empty list, which looks like "nothing to suggest". The boost list already rescans when it has never been filled. The locker list should do the same: with no refresh, it should still start the first scan itself, and reuse cached results after that.

Today getShouldAppLockerList has two paths. With refresh true, it schedules a scan on TaskScheduler that assigns a fresh empty list to lockerApps, fills it and posts a clone to the listener on the UI thread. With refresh false, it hands the listener a clone of whatever lockerApps holds, synchronously. Before the first refresh that is the initial empty list from the field initializer. A caller that only wants the cached suggestions cannot tell "never scanned" from "scanned and found nothing". The only way to get real data is to force a rescan with refresh true at least once. The boost list avoids this by rescanning when its list is empty, so the locker list is the odd one out.

Copying the boost list's emptiness test does not work here. An empty locker list is a legitimate scan result whenever none of the installed launchable apps is in DefaultLockedApps.packageNames, or all of them are already stored by LockerAppDao. With an emptiness test, every later non-refresh call would rescan forever on such a device. What matters is whether a scan has ever been started. So I track that in a volatile boolean and treat a non-refresh call as a refresh only while the flag is false. An age limit like the 30-minute window on the boost list would also be possible. But nothing about the locker candidates goes stale on its own the way running processes do, and callers that want fresh data already pass true.

I set the flag on the caller's thread, right before TaskScheduler.run, not inside the background task. If it were set inside the runnable, two quick non-refresh calls could both see false before the task starts and queue two first scans. Setting it early means a second call while the first scan is pending takes the cached path and gets an empty clone synchronously. That matches the existing documented behaviour while a refresh is scanning, because the runnable assigns the empty list before scanning. Two threads racing on the very first call could still both start a scan. That is harmless, since each scan simply replaces lockerApps. The flag is never reset, so once set, calls with false behave exactly as they do now. Calls with true are unchanged, including the existing refresh-true caller.

For example, take a first call of getShouldAppLockerList(false, listener) on a device with one launchable app from DefaultLockedApps that is not yet in the database. Today the listener immediately receives an empty ArrayList on the caller's thread. With the change, a scan is scheduled and the listener later receives a list holding that one package name on the UI thread. A second call with false after that scan finishes gets the same one-element clone synchronously, both before and after the change.

The method's Javadoc claims a no-refresh call always answers from the current list on the caller's thread, so it has to describe the new first-call behaviour. getLockerApps is untouched and still returns the empty initial list until some scan has started. A test should pin down that the first no-refresh call triggers exactly one scan, and that a no-refresh call after that makes no further scans. It should also check that an empty scan result does not cause repeated scans.

@@ -31,6 +31,11 @@
      * from getLockerApps() keeps its old contents.
      */
     private ArrayList<String> lockerApps = new ArrayList<String>();
+    /**
+     * Set once the first locker-list scan is scheduled, so that a call without refresh can start
+     * that first scan instead of handing out the never-filled initial list.
+     */
+    private volatile boolean lockerScanStarted = false;
     private static AppListManager instance = null;
 
     private ArrayList<ProcessItem> shouldBoostApps = new ArrayList<>();
@@ -103,11 +108,16 @@
     }
 
     /**
-     * Without refresh, the listener gets a clone of the current list on the caller's thread. That
-     * list is empty before the first refresh and while a refresh is scanning.
+     * Without refresh, the listener gets a clone of the current list on the caller's thread once a
+     * scan has been started; that list is empty while a scan is still running. If no scan has ever
+     * been started, the call scans as if refresh were true and the listener gets the result on the
+     * UI thread.
      */
     public void getShouldAppLockerList(boolean refresh, final ResultListener listener) {
-        if (refresh) {
+        if (refresh || !lockerScanStarted) {
+            // Marking the scan as started before scheduling it keeps later calls without refresh
+            // from queueing another first scan while this one is pending.
+            lockerScanStarted = true;
             TaskScheduler.run(new Runnable() {
                 @Override
                 public void run() {
